Encrypting, decrypting and signing all run directly inside the method channel callback, which Flutter invokes on the Android main thread. Building a CryptoKit on first use happens there too, so a large payload or a slow first call can freeze the UI.

This work should happen off the main thread, while Dart still gets its reply on the main thread. Calls should keep finishing in the order they arrive. Method names, arguments and successful results must not change. If an operation throws, Dart should get an error reply carrying the exception's message, and the failure should be logged.

The three handle functions each do their work inline: handleEncrypt, for instance, evaluates cipherFor(release).encrypt(data) and passes the value straight to result.success. They are called directly from the when in onMethodCall, and Flutter invokes that callback on the platform thread, which on Android is the main thread. Whatever time CryptoKit takes is therefore time in which the app can neither draw nor handle input.

The first call for each release flag is probably the worst case. cipherFor stores a CryptoKit per key and constructs it with the AssetManager when the map has no entry. A constructor that takes an AssetManager most likely reads files from the app's assets, so disk access comes on top of the cryptography. The duration of encrypt, decrypt and buildSignedParams presumably grows with the length of data, and the caller chooses that length.

I want the argument checks to stay where they are and only the CryptoKit part to move. Reading data and release is cheap, and a failed check replies and throws in a way that depends on running inside onMethodCall. The else branch that calls notImplemented also has nothing to gain from another thread. So the split falls at the when: each known method name hands a small operation to a worker, and everything before that runs as it does today.

For the worker I choose a single thread over a pool. With a pool, two calls made one after the other could finish in either order, whereas today the first one always completes before the second starts. A pool would also let two threads enter cipherFor together. Its map is a plain mutableMapOf and its lookup followed by a store is not atomic, so both threads could build a CryptoKit. I also do not know whether a CryptoKit may be used from two threads at once, and one thread means I do not have to find out.

The worker belongs in the companion object, next to manager, and not in each handler. The register call attaches a fresh handler every time, so a worker per handler would leave one idle thread behind for each registration. Sharing it makes calls from different handlers wait for each other, but they already do that today because they all run on the same main thread. The executor creates its thread only when the first task arrives, so an app that never calls the channel does not pay for it.

The reply has to travel back to the main thread, because Flutter expects channel results to be delivered there. A Handler bound to Looper.getMainLooper() does this with a post. Replies are posted from one thread in the order the operations finish, so that order is preserved on the way back as well. Every handler also reads the companion's manager, now from the worker. That is safe, because execute guarantees that the worker sees writes made before the task was submitted.

Exceptions need the most care. Today an exception from encrypt leaves onMethodCall, and as far as I know MethodChannel catches a RuntimeException there, logs it and replies with the code "error" and the exception's message. On the worker nothing does that: the exception would end the process, and Dart would never get an answer. So the worker catches Exception itself, logs it with Log.e and posts result.error("error", error.message, null). A checked exception now takes the same route, which is better than the missing reply it probably causes today. I do not catch Throwable, so an Error such as an OutOfMemoryError still surfaces as a crash.

Take a call to "encrypt" with data "hello" and release true as the first call of the app. Under the present lines, onMethodCall builds the CryptoKit for the key "true", encrypts "hello" and calls result.success, all before it returns. Under the new lines onMethodCall returns as soon as the task is queued. The worker then builds the same CryptoKit and encrypts the same string, and result.success receives that value in a later turn of the main looper.

Now take "decrypt" with a string that makes CryptoKit throw an IllegalArgumentException with the message "bad input". At present the exception leaves handleDecrypt and is left to the library to translate. With the change, Dart receives the code "error", the message "bad input" and null details. The worker then carries on with the next task, because the catch sits inside the task.

Once the threading lives in one function, the three handle functions would only forward their arguments to it. I replace them with that function, runCrypto, which takes the operation as a lambda on CryptoKit, and the when names the operation for each method directly. The functions are private, so no other file can depend on them. The header comment also has to say where the work and the replies now run, and cipherFor needs a warning that it belongs to the worker thread.

A test should call onMethodCall and check that the reply arrives on the main thread, and that the operation itself ran on a different one. It should also queue two calls and assert that their replies keep that order, and make an operation throw to see exactly one error reply with the exception's message. An unknown method should still get notImplemented before onMethodCall returns. These tests need a working Looper, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,16 +3,22 @@
  * static register call attaches a fresh handler to the channel and stores the app's AssetManager
  * in shared companion state, which every handler then reads when it builds a CryptoKit. Each call
  * first checks its "data" and "release" arguments, then picks an operation by method name. It runs
- * that operation on a CryptoKit cached per release flag and returns the resulting value through
- * the channel.
+ * that operation on a shared background thread, using a CryptoKit cached per release flag. The
+ * resulting value, or an error if the operation throws, goes back through the channel on the main
+ * thread.
  */
 package com.cytavel.flutter.crypto
 
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.cytavel.library.encrypt.CryptoKit
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CryptoMethodCallHandler : MethodChannel.MethodCallHandler {
 
@@ -22,6 +28,19 @@
      * first call that creates a CryptoKit.
      */
     private lateinit var manager: AssetManager
+
+    private const val TAG = "CryptoMethodCallHandler"
+
+    /**
+     * Runs all CryptoKit work of all handler instances. It has a single thread, so calls finish in
+     * the order they arrive and no CryptoKit is used from two threads at once.
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+      Thread(task, "crypto-worker")
+    }
+
+    /** Flutter expects channel replies on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun register(registrar: PluginRegistry.Registrar) {
@@ -38,6 +57,7 @@
   private val managers: MutableMap<String, CryptoKit> = mutableMapOf()
 
   //根据是否release版本创建不同CryptoKit
+  // Call only on the worker thread: managers is a plain map without any locking.
   private fun cipherFor(release: Boolean): CryptoKit {
     val key = release.toString()
     managers[key] = managers[key] ?: CryptoKit(manager, release)
@@ -65,22 +85,23 @@
     return call.argument<T>(name) ?: throw argumentError(name, result)
   }
 
-  private fun handleSignRequest(data: String,
-                                release: Boolean,
-                                result: MethodChannel.Result) {
-    result.success(cipherFor(release).buildSignedParams(data))
-  }
-
-  private fun handleEncrypt(data: String,
-                            release: Boolean,
-                            result: MethodChannel.Result) {
-    result.success(cipherFor(release).encrypt(data))
-  }
-
-  private fun handleDecrypt(data: String,
-                            release: Boolean,
-                            result: MethodChannel.Result) {
-    result.success(cipherFor(release).decrypt(data))
+  /**
+   * Runs the operation on the worker thread and posts its value to the main thread as the reply.
+   * An exception is turned into an error reply here, because on the worker thread it no longer
+   * passes through MethodChannel.
+   */
+  private fun runCrypto(release: Boolean,
+                        result: MethodChannel.Result,
+                        operation: (CryptoKit) -> Any?) {
+    worker.execute {
+      try {
+        val value = operation(cipherFor(release))
+        mainHandler.post { result.success(value) }
+      } catch (error: Exception) {
+        Log.e(TAG, "Crypto operation failed", error)
+        mainHandler.post { result.error("error", error.message, null) }
+      }
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -91,9 +112,9 @@
     val release = requireArgument<Boolean>("release", call, result)
 
     when (call.method) {
-      "encrypt" -> handleEncrypt(data, release, result)
-      "signRequest" -> handleSignRequest(data, release, result)
-      "decrypt" -> handleDecrypt(data, release, result)
+      "encrypt" -> runCrypto(release, result) { kit -> kit.encrypt(data) }
+      "signRequest" -> runCrypto(release, result) { kit -> kit.buildSignedParams(data) }
+      "decrypt" -> runCrypto(release, result) { kit -> kit.decrypt(data) }
       else -> result.notImplemented()
     }
   }
